The pack-deletion test repeats the same moves over and over. Every screen change is spelled out as a select followed by a wait on the same title. Each download step is "press OK, then wait for a text". The expected screens are hand-joined strings full of "\n", split across concatenations. This makes the long A-Z expectations hard to read and easy to get subtly wrong, for example by missing a separator or the trailing newline. I want the test to state the screens it visits and the entries it expects plainly. Every check must stay exactly as strict as it is now.

The test installs both packs, opens Browse and then Packs, deletes the highlighted pack, and checks what is left on the card, in the record store and in the A-Z list. It then downloads the deleted pack again and checks the list once more. Most of its body is navigation and expectation plumbing. Moving to a screen is written four times as two calls, phone.select(label) followed by phone.waitForTitle(label) with the same string. That happens for Browse, Packs, All cocktails and Download. The download sequence repeats phone.press("OK") followed by PackServer.waitForText(phone, ...) twice.

The expectations are the bigger problem. The delete dialog, the Packs list and both A-Z lists are written as literal strings with every entry terminated by "\n". The two cocktail lists are long enough that they are broken over two lines with a "+" in the middle. To tell whether "Pina Colada" and "Screwdriver" really are adjacent, or whether the split falls after a newline, you have to read the escapes character by character. The second list repeats nine of the first list's names with three more interleaved, so the same kind of careful reading is needed twice.

I want small private helpers inside the test class, next to the existing stop() method, so the test body reads as a sequence of screens and entries. The first helper, selectScreen(phone, label), selects an item and waits for the screen with that same title. It covers the four select-and-wait pairs. It does not fit the Delete step, which uses phone.press rather than phone.select, or the Back step, which presses a command type and waits for a different title. I leave those two as they are instead of bending the helper to fit them.

The second helper, okThenWaitFor(phone, text), presses OK and waits for the given text through PackServer.waitForText, exactly as the two repeated pairs do now. The final phone.press("OK") that dismisses the "Download finished" message is not followed by any wait, so it stays a plain press. Folding it into the helper would add a wait the test does not do today.

For the expectations I add lines(String... items). It appends each item followed by '\n', which reproduces the exact format the literals use, trailing newline included. I also add assertScreen(phone, items...), which compares lines(items) with Phone.text(phone.current()) through assertEquals, in the same argument order as the current assertions. The Packs list check is a polling condition inside phone.waitFor, not an assertion. There I only swap the literal for lines("Packs", "Winter Pack") and keep the equals call on the lambda's left side, so the wait behaves as before.

Checking equivalence on the examples: lines("Delete this pack and its cocktails?") yields "Delete this pack and its cocktails?\n", the same as the current literal. lines("Packs", "Winter Pack") yields "Packs\nWinter Pack\n". The first A-Z check, with the nine names from "Cuba Libre" to "Screwdriver", yields "Cuba Libre\nDaiquiri\n...\nPina Colada\nScrewdriver\n". That is the concatenation of the two current halves, because the first half already ends in "Mulled Wine\n" and the second starts at "Pina Colada". The second list works the same way, with "Mojito\n" closing the first half and "Mulled Wine" opening the second. So every comparison keeps the same expected string.

I considered building the second A-Z list from the first plus the three Summer names and sorting the result, which would remove the repeated names. I decided against it. The sort would be computed by the test rather than stated, and a reader could no longer see at a glance where Caipirinha, Sea Breeze and Tequila Sunrise land. The comment above that assertion promises plain names in A-Z order, and an explicit list keeps that promise visible. Writing each list as separate arguments already gets rid of the escapes and the mid-string split, which was the hard part to read.

Edge cases are few. lines() with no items would return an empty string, but no call passes zero items. The helpers are private and static, so nothing outside the class depends on them, and the public test method and the stop() hook keep their names. Ui.open is left where it is. It already reads well, and the earlier Browse and Packs navigation starts from a different screen than the later one, so I do not assume Ui.open would take the same path there. The pictures check and the record-count check do not involve screen text and stay untouched.

Strictness is what has to hold. Every assertEquals still compares the full screen text with an exact expected string. The waits still use the same titles and texts and the same 5000 ms limit. No assertion is dropped or loosened. If the app lists a cocktail out of order, or leaves a deleted one in place, the test still fails with the same message, because JUnit still receives complete expected and actual strings.

After the change the body reads as a short script: open Browse and Packs, highlight and delete, expect "Packs" and "Winter Pack", open All cocktails and expect nine names, download Summer Pack through two confirmations, then expect twelve names. Future tests in this file can reuse the helpers without copying the select-and-wait idiom again.

@@ -40,15 +40,39 @@
         server.stop();
     }
 
+    /** Selects an item and waits for the screen that carries the same title. */
+    private static void selectScreen(Phone phone, String label) {
+        phone.select(label);
+        phone.waitForTitle(label);
+    }
+
+    /** Presses OK and waits for the given text to appear. */
+    private static void okThenWaitFor(Phone phone, String text) throws Exception {
+        phone.press("OK");
+        PackServer.waitForText(phone, text);
+    }
+
+    /** Joins the items the way Phone.text reports a screen: one per line, each ending in a newline. */
+    private static String lines(String... items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append(item).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks that the current screen shows exactly the given items, in this order. */
+    private static void assertScreen(Phone phone, String... items) {
+        assertEquals(lines(items), Phone.text(phone.current()));
+    }
+
     @Test
     public void deleteOfTheHighlightedPackRemovesItsCocktailsAndPictures() throws Exception {
         server.start();
         final Phone phone = Phone.start(Phone.newHome(), CocktailManagerMIDlet.class.getName());
         PackServer.downloadBoth(phone);
-        phone.select("Browse");
-        phone.waitForTitle("Browse");
-        phone.select("Packs");
-        phone.waitForTitle("Packs");
+        selectScreen(phone, "Browse");
+        selectScreen(phone, "Packs");
         // Delete is not offered until a pack is highlighted.
         assertNull(phone.command(phone.current(), "Delete"));
         ((List) phone.current()).setSelectedIndex(1, true);
@@ -56,10 +80,10 @@
         phone.waitFor(() -> phone.command(phone.current(), "Delete") != null, 5000);
         phone.press("Delete");
         phone.waitForTitle("Delete");
-        assertEquals("Delete this pack and its cocktails?\n", Phone.text(phone.current()));
+        assertScreen(phone, "Delete this pack and its cocktails?");
         phone.press("OK");
         // Only the download entry and Winter Pack remain.
-        phone.waitFor(() -> "Packs\nWinter Pack\n".equals(Phone.text(phone.current())), 5000);
+        phone.waitFor(() -> lines("Packs", "Winter Pack").equals(Phone.text(phone.current())), 5000);
 
         // Only the Winter pack's three pictures, all prefixed 4_, are left on the card.
         String[] pictures = new File(phone.home, "drive-a/Pictures").list();
@@ -71,25 +95,21 @@
         store.closeRecordStore();
         phone.pressType(javax.microedition.lcdui.Command.BACK);
         phone.waitForTitle("Browse");
-        phone.select("All cocktails");
-        phone.waitForTitle("All cocktails");
-        assertEquals("Cuba Libre\nDaiquiri\nHot Toddy\nIrish Coffee\nMargarita\nMojito\nMulled Wine\n"
-                + "Pina Colada\nScrewdriver\n", Phone.text(phone.current()));
+        selectScreen(phone, "All cocktails");
+        assertScreen(phone, "Cuba Libre", "Daiquiri", "Hot Toddy", "Irish Coffee", "Margarita", "Mojito",
+                "Mulled Wine", "Pina Colada", "Screwdriver");
 
         // downloaded again, its cocktails keep their names: the deleted ones are no longer taken
         Ui.home(phone);
-        phone.select("Download");
-        phone.waitForTitle("Download");
+        selectScreen(phone, "Download");
         // Only Summer Pack is missing, so it is the only pack offered and the only one installed.
-        phone.press("OK");
-        PackServer.waitForText(phone, "Download pack Summer Pack?");
-        phone.press("OK");
-        PackServer.waitForText(phone, "Download finished. Packs installed: 1");
+        okThenWaitFor(phone, "Download pack Summer Pack?");
+        okThenWaitFor(phone, "Download finished. Packs installed: 1");
         phone.press("OK");
         Ui.open(phone, "Browse", "All cocktails");
         // The Summer cocktails Caipirinha, Sea Breeze and Tequila Sunrise return under their plain
         // names, in A-Z order among the rest.
-        assertEquals("Caipirinha\nCuba Libre\nDaiquiri\nHot Toddy\nIrish Coffee\nMargarita\nMojito\n"
-                + "Mulled Wine\nPina Colada\nScrewdriver\nSea Breeze\nTequila Sunrise\n", Phone.text(phone.current()));
+        assertScreen(phone, "Caipirinha", "Cuba Libre", "Daiquiri", "Hot Toddy", "Irish Coffee", "Margarita",
+                "Mojito", "Mulled Wine", "Pina Colada", "Screwdriver", "Sea Breeze", "Tequila Sunrise");
     }
 }
